The active clients file only loses an abandoned entry when a later client of the same application on the same host happens to reuse it. Entries left by applications that crashed and are never started again stay there for good. The only remedy today is to clear the whole list, which also drops clients that are still running. Callers need a way to remove just the entries whose process has ended on this host, for any application, and to learn which ones went. Entries of running clients and of other hosts must survive, even when running processes cannot be listed.

The class comment says that the ClientId of a client whose process is no longer running may be reused by a later client of the same application on the same host. That is a narrow route out of the file. If an application ends without unregistering and nobody starts it on that machine again, nothing in the reservation path ever picks its entry up, and it sits there indefinitely.

The reservation loop shows why. It splits each key into application, host and pid, and accepts an entry only when the application equals the caller's, the host equals the caller's and the pid is missing from mPids. The first condition is right for reuse, because one application should not take over another's id. It also means that a client of one application never tidies up after a different one.

The other tool at hand is clearClientList, which calls writeActiveClients on a brand new manager. That manager has read nothing, so its map of clients is empty and every entry goes, including those of clients that are still running. As the file exists so that processes avoid each other's ids, wiping live entries to get rid of dead ones defeats its purpose. What is missing sits between the two: drop the dead, keep the living.

I want a static purgeAbandonedClients next to clearClientList, following the same pattern of a fresh manager per call. It returns a Properties object with the removed entries, the same type getActiveClients gives back. A bare count would be smaller, but someone cleaning up wants to know which applications leave entries behind, and the keys carry exactly that.

The test for a dead entry already exists inside the reservation loop, mixed with the application check. I prefer to move the host and pid part into a helper, isAbandoned, and have both paths use it, so the two cannot drift apart on what abandoned means. The zero padding matters here: the pid is parsed as an Integer, so "04242" becomes 4242 and compares properly with the ids in mPids. That parsing moves along with its comment.

Reservation itself must behave as it does now. Say the running client is App on myhost and the file holds Other.myhost.04300.02, with process 4300 gone. Under the present lines the application comparison fails and the entry is not taken. Under the new lines isAbandoned is true, but the application still differs, so it is not taken either. For App.myhost.04242.01 with 4242 gone, both versions accept the entry.

There is one subtle point in the order of the conditions. The present loop parses the pid of every key before it compares anything, so a key with a non-numeric pid raises NumberFormatException whichever application it belongs to. Calling isAbandoned first, and parsing before the host comparison inside it, keeps that outcome. Making reservation more tolerant may be worthwhile one day, but it is a separate decision and I leave it alone.

For the purge I do not want such an entry to stop the cleanup. If the pid part is not a number, I cannot tell whether a process stands behind it, so the entry stays and the loop moves on. Catching the exception around the helper call in the purge is enough, and it keeps the helper's strict behaviour for the reservation path.

The pid has to come from the key and not from the ClientId stored as the value. Because ids are reused, a client running as process 5151 can hold myhost.03999.01 under the key Other.myhost.05151.02. Judged by its value, the entry looks dead as soon as 3999 is gone, and the purge would delete a live client. Judged by its key, it stays while 5151 runs. I put that in the helper's comment, since it is an easy mistake to make later.

The greatest danger is a process listing that fails. The comment in executeCommand says it returns an empty string on failure, that no pids are found, and that every entry for the application and host then counts as inactive. For a purge across all applications, that would delete every running client of this host. A cheap sanity check is available: the current JVM is certainly running, so a list that lacks its own pid cannot be trusted. In that case the purge logs a warning and removes nothing. With an empty mPids and a current pid of 6000, Other.myhost.05151.01 therefore survives, where a naive loop would drop it. The check does not prove that a list is complete, but it catches the failure the comment describes.

Entries of other hosts must stay too. The file lives below the user's home folder, which several machines may well share, and the local process list says nothing about a pid elsewhere. So App.otherhost.04242.01 remains even though 4242 is not running here. Taken together, a file with App.myhost.04242.01, Other.myhost.04300.02, Other.myhost.05151.01 and App.otherhost.04242.01, where only 5151 of those pids runs locally, loses the first two, and exactly those two come back to the caller.

Order matters as well. The purge reads the file first and lists processes afterwards. A client already recorded at reading time and still alive is then running when the list is taken. The other way round, a client could start and register between the two steps and look dead. A dead client's pid may have been given to an unrelated process, in which case the entry simply stays for now, and that is the safe direction to be wrong in.

Reading with false keeps the lock until writeActiveClients releases it, so the purge must reach that call even if listing the processes throws. A finally block takes care of it, and because the keys are collected first and removed after the loop, an exception midway leaves the map as it was read. When the read itself fails, mSafeToWrite is off and the purge returns an empty result instead of claiming removals that never reach the disk. A failing write remains a logged warning only, which the method comment states. Two comments need attention too: the one in executeCommand, which would otherwise suggest that every user of the list treats entries as inactive, and the one on collectAllPIDs, which should warn about an empty list.

Existing callers are unaffected. SessionManager reserves, registers and unregisters ids through methods whose signatures stay as they are, and the existing test clears and reads the list the same way. A new test should write a file with a dead local entry of another application, an entry of the current process and an entry of a foreign host, then check that only the first is returned and gone. A reused id under a live key and a non-numeric pid deserve a case each. Choosing a dead pid needs some care, and a number above the platform's pid limit is probably the simplest choice.

@@ -25,7 +25,8 @@
  *
  *  A ClientId is allocated when a client is created. The ClientId of a client whose
  *  process is no longer running may be reused by a later client of the same
- *  application on the same host.
+ *  application on the same host. An entry that is never reused stays in the file until
+ *  purgeAbandonedClients removes it.
  *
  *  A ClientId's format is <hostName>.<pid>.<n>, and it is stored under the key
  *  <appName>.<hostName>.<pid>.<n>, where;
@@ -151,6 +152,20 @@
 		new ClientManager().writeActiveClients();
 	}
 
+	/**
+	 * Removes the entries of clients whose process is no longer running on this host, whatever
+	 * application they belong to. Unlike clearClientList, this keeps the entries of running
+	 * clients, and those of other hosts, whose processes cannot be checked from here.
+	 *
+	 * Returns the removed entries. The result is empty if there are none, if the file cannot be
+	 * read, or if the running processes cannot be listed. A failure to write the file is only
+	 * logged.
+	 */
+	public static Properties purgeAbandonedClients()
+	{
+		return new ClientManager().purgeTheAbandonedClients();
+	}
+
 	public static Properties getActiveClients()
 	{
 		return new ClientManager().readActiveClients(true);
@@ -196,14 +211,9 @@
 			for (Object keyObj : mActiveClients.keySet())
 			{
 				key = (String) keyObj;
-				StringTokenizer tokenizer = new StringTokenizer(key, ".");       //$NON-NLS-1$
-				String proj       = tokenizer.nextToken();
-				String host       = tokenizer.nextToken();
-				// Integer parsing drops the zero padding ("04242" becomes 4242), so the value
-				// compares with the unpadded pids in mPids.
-				Integer pid = new Integer(tokenizer.nextToken());
-
-				if (proj.equals(clientInfo.mAppName) && host.equals(clientInfo.mHostName) && !mPids.contains(pid))
+				String proj = new StringTokenizer(key, ".").nextToken();       //$NON-NLS-1$
+
+				if (isAbandoned(key, clientInfo.mHostName) && proj.equals(clientInfo.mAppName))
 				{
 					// If there's a ClientId available for this application, host and an inactive Process Id,
 					// use it instead.
@@ -294,6 +304,75 @@
 
 		// write the new file before returning
 		writeActiveClients();
+	}
+
+	private Properties purgeTheAbandonedClients()
+	{
+		Properties purged = new Properties();
+
+		// Get list of current clients. The processes are listed after this, so that a client
+		// registered in the meantime is not mistaken for an abandoned one.
+		readActiveClients(false);
+
+		try
+		{
+			// After a failed read the file is not written, so nothing can be purged
+			if (mSafeToWrite && mActiveClients.size() > 0)
+			{
+				ClientInfo clientInfo = new ClientInfo(sClientInfo);
+				collectAllPIDs();
+
+				if (mPids.contains(clientInfo.mPid))
+				{
+					for (Object keyObj : mActiveClients.keySet())
+					{
+						String key = (String) keyObj;
+						try
+						{
+							if (isAbandoned(key, clientInfo.mHostName))
+							{
+								purged.put(key, mActiveClients.get(key));
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							// Without a valid pid there is no telling if the client is running, keep it
+						}
+					}
+					mActiveClients.keySet().removeAll(purged.keySet());
+					sLogger.debug("Purged "+purged.size()+" abandoned clients");
+				}
+				else
+				{
+					// This process is running, so a list without it cannot be trusted
+					sLogger.warn("Failed to list the running processes. No abandoned clients will be purged.");
+				}
+			}
+		}
+		finally
+		{
+			// write the new file before returning, this also releases the lock on it
+			writeActiveClients();
+		}
+
+		return purged;
+	}
+
+	/**
+	 * Checks if a key belongs to a client of the given host whose process is not in mPids, so
+	 * collectAllPIDs has to run first. The pid of the key counts, not the one in the ClientId:
+	 * a reused ClientId still carries the pid of the process it was first allocated to.
+	 */
+	private boolean isAbandoned(String key, String hostName)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(key, ".");       //$NON-NLS-1$
+		tokenizer.nextToken();   // skip the application name
+		String host = tokenizer.nextToken();
+		// Integer parsing drops the zero padding ("04242" becomes 4242), so the value
+		// compares with the unpadded pids in mPids.
+		Integer pid = new Integer(tokenizer.nextToken());
+
+		return host.equals(hostName) && !mPids.contains(pid);
 	}
 
 	private void openFileWithLock() throws IOException
@@ -524,7 +603,8 @@
 	}
 
 	/**
-	 * Get a list of all Process Ids for currently running processes.
+	 * Get a list of all Process Ids for currently running processes. The list is empty if the
+	 * command that provides it fails; a list without the Process Id of this JVM is not reliable.
 	 */
 	private void collectAllPIDs()
 	{
@@ -602,8 +682,9 @@
 	 */
 	private String executeCommand(String command)
 	{
-		// Returns "" on failure. collectAllPIDs then finds no pids, and every entry for this app
-		// and host counts as inactive.
+		// Returns "" on failure. collectAllPIDs then finds no pids. When reserving a ClientId,
+		// every entry for this app and host then counts as inactive, while purgeAbandonedClients
+		// removes nothing.
 		Process  proc;
 		String   output = ""; //$NON-NLS-1$
 		try
